Callers that only want to know whether the stored login still works cannot ask for just that. Whenever token login does not succeed, the user auth use case always goes on to a social-login retry, and the token login's own outcome is lost. Let a caller decline the retry for a single request and receive the token login's result instead. Existing callers must see no change.

Today invoke takes uid, specifier, serviceKey and isSecureService, and none of them controls whether a retry follows a token login that does not succeed. If requestTokenLogin gives a Success, that is returned. Anything else drops through to retryLoginUseCase.retryLogin(callerInfo), whose result goes back as is. The value held in loginResponse is then simply discarded. A caller that wants a quick answer, such as a background refresh, pays for a second login attempt and cannot tell why the first one failed.

I want the choice to belong to the request, so I add a fifth parameter to invoke, allowSocialRetry, defaulting to true. A constructor setting would be the other obvious route, but the use case is built by dependency injection, and a flag there would bind every request made through an instance to one behaviour. A separate token-only method would have to repeat the steps that come ahead of the token login, and the two copies could drift apart. Putting the parameter last with a default also matters for compatibility: FreePassRequestStub calls invoke with four positional arguments, and that call keeps compiling and keeps the retry.

The new check sits after the Success branch and before the retry. Suppose token login returns a Failure and the retry would return a Success. Under the present lines the caller gets the retry's Success. With the parameter left out or true, it still does. With allowSocialRetry = false, the caller gets the token login's Failure, with whatever code and message it carries, and retryLogin is never called. If token login returns a Success, both settings return that same Success, because that branch comes first.

I return the response unchanged instead of building a new failure, since the reason for the failure is the very thing that gets lost now. The existing comment says that any result which is not a Success falls through, whatever its kind, so the opt-out has to treat all of those alike and not match on Failure only. The return needs the same unchecked cast as its neighbours. A logged-out account still ends with ERROR_LOGIN_INVALID ahead of the token login, so the option has no bearing there. The class comment and the comment above the token login both describe the retry as unconditional, so both need rewording.

Tests should pin down three things with a fake token login and a fake retry. With the argument omitted and a failing token login, the retry runs once and its result is returned. With false and the same failure, the returned object is the token login's own and the retry is not touched. With false and a successful token login, the Success comes back as before. It is also worth checking that any test double for the use case, if one exists, copes with the extra parameter; a mock that matches on four arguments probably picks up the default, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Authenticates an in-house caller and packages its login result. invoke derives a client key from
  * uid and specifier and stores it in clientId. It then passes three gates in order: caller info
  * for the service key, the client check, and a logged-in account. After that it tries a token
- * login and falls back to a social-login retry. makeResultLoginData must run after invoke on the
+ * login and, unless the caller declines it, falls back to a social-login retry.
+ * makeResultLoginData must run after invoke on the
  * same instance, because it encrypts the result's fields with the clientId that invoke stored, and
  * it clears the tokens from the certificate it hands back.
  */
@@ -41,11 +42,19 @@
     lateinit var clientId: String
     private val TAG = "UserAuthUseCase"
 
+    /**
+     * Runs the access checks and logs the caller in.
+     *
+     * @param allowSocialRetry whether a token login that does not succeed is followed by a
+     * social-login retry. When false, the token login's own result is returned unchanged, so the
+     * caller sees why it did not succeed.
+     */
     suspend operator fun invoke(
         uid: Int,
         specifier: String?,
         serviceKey: String,
-        isSecureService: Boolean
+        isSecureService: Boolean,
+        allowSocialRetry: Boolean = true
     ): OneStoreResult<LoginResult> {
 
         clientId = inhouseRepository.makeClientKey(uid, specifier)
@@ -68,9 +77,16 @@
         }
 
         // Token login is tried first; any result that is not a Success, whatever its kind, falls
-        // through to the retry below.
+        // through to the retry below, provided the caller allows one.
         val loginResponse = tokenLoginUseCase.requestTokenLogin(callerInfo, false, false, null)
         if (loginResponse is OneStoreResult.Success<*>) {
+            @Suppress("UNCHECKED_CAST")
+            return loginResponse as OneStoreResult<LoginResult>
+        }
+
+        // Without a retry the token login's result is the final answer, so it is handed back
+        // untouched instead of being replaced by a generic failure.
+        if (!allowSocialRetry) {
             @Suppress("UNCHECKED_CAST")
             return loginResponse as OneStoreResult<LoginResult>
         }
